Clicking a push whose extras hold url as JSON null, or as nothing but spaces, is treated as if there were a page to open, so the app is routed to a meaningless address. Such a click should count as having no url, while real addresses keep working exactly as now.

The click handler starts with url as an empty string, and an empty url is what skips the routing. The value is only replaced when the extras have a url key, but has asks whether the key is there, not whether it holds anything. With {"url":null} it answers true, and Android's optString then turns the JSON null into the four-letter text "null". That is not empty, so the routing takes it for a page. A url of " " gets through in the same way.

isNull is the better question, because it is true both for an absent key and for an explicit null, so one check keeps the empty default in both cases. Comparing the result with the text "null" afterwards would also work, but it would confuse a real string with a missing value. For the blank case I test a trimmed copy and still assign the string as it was sent. Trimming the stored value would alter addresses that are accepted today, and that is a separate decision.

With {"url":null,"isExternalLink":1}, url is "null" today and becomes "", while isExternalLink is 1 both times. With {"url":" "}, url goes from a single space to "". With {"url":"x"} it stays "x". isExternalLink needs no such care: optInt already falls back to 0 for a JSON null, which equals the default, so its has check can stay. The two comments that describe the defaults only speak of keys being present or absent, so they have to be reworded.

The mkt_click event probably carries the same url, so for these pushes it would then report an empty address instead of "null"; that seems right, but should be checked with whoever reads those figures. Tests should pin down the null, blank, absent and ordinary url cases through onNotificationOpened. They need Android's own JSONObject behaviour, since other org.json implementations may return an empty string for null and hide the fault.

@@ -65,21 +65,28 @@
         SensorsAnalytics.track("parent_message_click", jsonObject);
         //extraMap是否有内容
         int isExternalLink = 0;
-        // isExternalLink stays 0 and url stays empty unless the extras carry those keys; an empty
-        // url skips the routing below.
+        // isExternalLink stays 0 and url stays empty unless the extras hold a value for those
+        // keys; a JSON null or a url of spaces only counts as no value. An empty url skips the
+        // routing below.
         String url = "";
         // Here the extras come as a JSON string, not a Map as in onNotification; null or empty
         // extras skip both the mkt_click event and routing.
         if (extraMap != null && !extraMap.equals("")) {
             try {
                 JSONObject jsonObj = new JSONObject(extraMap);
-                // The has checks keep the defaults when a key is absent; optInt falls back to 0
+                // The has check keeps the default when the key is absent; optInt falls back to 0
                 // when the value is not numeric, so {"isExternalLink":"yes"} yields 0.
                 if (jsonObj.has("isExternalLink")) {
                     isExternalLink = jsonObj.optInt("isExternalLink");
                 }
-                if (jsonObj.has("url")) {
-                    url = jsonObj.optString("url");
+                // isNull covers both an absent key and {"url":null}; optString would turn the
+                // latter into the text "null", which would then be taken for a page.
+                if (!jsonObj.isNull("url")) {
+                    String pushUrl = jsonObj.optString("url");
+                    // Spaces alone name no page either, so url keeps its empty default.
+                    if (!TextUtils.isEmpty(pushUrl.trim())) {
+                        url = pushUrl;
+                    }
                 }
 
                 //埋点，运营数据推送APP
